Every API call in the medication activities interactor repeats the same failure handling. Each of the four callbacks writes out its own onFailure block that forwards to the shared error helper. The two take calls also each repeat the same branch between "taken" and "could not be taken", and differ only in how they read the server's answer. I want the failure routing and the take-result reporting each written once. Then a new API call, or a change to error reporting, cannot miss one of the paths. Behaviour seen by presenters must stay exactly as it is.

The interactor talks to the medication activities API in four places: the full fetch in getMedicationActivityFromApi, the range extension in getMoreDates, and the two take calls takeOrUndoTakeMedicationActivity and takePrnMedicationActivity. Each place passes an anonymous FutureCallback. All four anonymous classes end with the same override: onFailure takes the Throwable and hands it, together with the presenter-facing callback, to getMedicationsError. That helper is the single place that turns a ConnectException into messageBuilder.noInternetAccessMessage() and otherwise passes on t.getMessage(). The helper itself is shared, but every call site still has to remember to wire it up by hand.

The two take calls duplicate more than that. Each one's onSuccess computes a yes/no answer and then calls either medicationActivityTaken or medicationActivityCouldNotBeTaken on the same callback. The only real difference is the test. takeOrUndoTakeMedicationActivity treats an empty response string as success. takePrnMedicationActivity treats a non-null returned MedicationActivity as success. The if/else around that test is written out twice, word for word apart from the condition.

This matters because of the order in which the interactor is likely to grow. A new API call would be copied from one of the existing ones, and the onFailure block is the part most easily dropped or pointed at the wrong callback. Four copies of the same five lines also make it harder to see at a glance what each call actually does differently. The only interesting code in each callback is onSuccess, and that should be the only code at each call site.

My plan is a small private abstract base class inside the interactor that implements FutureCallback. It holds the MedicationsActivityBaseCallback that errors go to, and it implements onFailure once by calling getMedicationsError with that callback. Each call site then subclasses it anonymously and supplies only onSuccess. It has to be an inner, non-static class because getMedicationsError is an instance method that reads messageBuilder. Making it static would mean passing the interactor or the message builder in, which only moves the plumbing around.

Both getMedicationActivityFromApi and getMoreDates would construct it with their GetMedicationActivityCallback. The two take calls would construct it with their TakeMedicationActivityCallback. Both of those callback types are already passed to getMedicationsError today, whose parameter is a MedicationsActivityBaseCallback, so they are assignable to the constructor parameter without any change elsewhere.

On top of that base I want a second abstract class for the take results. It extends the error-reporting base and keeps the TakeMedicationActivityCallback. It implements onSuccess once as "if the result counts as taken, report taken, otherwise report could not be taken". The question of what counts as taken becomes a single abstract method, wasTaken, that receives the nullable result. takeOrUndoTakeMedicationActivity answers it with string.isEmpty(). takePrnMedicationActivity answers it with data != null. The existing comments that explain those two rules move into the wasTaken bodies, where they still describe the code next to them.

I considered a few other shapes. One was folding the two take methods into one private method that takes the API call as a parameter. But the two API methods return different types (String and MedicationActivity), and without lambdas that would need yet another callback-shaped interface just to invoke the API, which is more ceremony than it removes. Another was having getMedicationsError build and return a FutureCallback. That would tie the helper to the generic type of each call and would still leave the take branching duplicated. A base class with one abstract hook matches how the file already works with anonymous classes, and keeps each call site readable top to bottom.

Nothing else in the class moves. Both take methods still set cacheIsDirty = true before the request goes out, so a failed take still forces the next getMedicationActivities call to refetch. getMoreDates still appends or prepends to medicationActivities depending on futureDateSearch. The full fetch still clears the flag, replaces the list and reports noMedicationActivityDataAvailable for an empty result. The constructor and its event bus registration are untouched, so the way the interactor is built with a new MedicationActivitiesApi, EventBus.getDefault() and the message builder keeps working unchanged. The public method signatures keep their final parameters. In the take methods they are no longer strictly needed for capture, but keeping them avoids touching the interface-facing lines.

Here are two examples, under the present lines and under the new ones. Suppose takeOrUndoTakeMedicationActivity gets the response "" from the server. Today string.isEmpty() is true, so callback.medicationActivityTaken() runs. Afterwards wasTaken returns true and the shared onSuccess calls the same method. If the response is any other text, both versions call medicationActivityCouldNotBeTaken. For takePrnMedicationActivity, a null result leads to medicationActivityCouldNotBeTaken in both versions, and a returned activity leads to medicationActivityTaken in both.

On the failure side, suppose the full fetch fails with a ConnectException. Today the anonymous onFailure calls getMedicationsError(t, getMedicationActivityCallback), which reports messageBuilder.noInternetAccessMessage(). Afterwards the base class's onFailure calls getMedicationsError with the same callback, because that callback is what was passed to the constructor. The presenter receives the identical message. Any other Throwable still produces medicationActivityError(t.getMessage()).

There are a few edge cases I want to keep exactly as they are rather than quietly "fix". If the take endpoint ever delivers a null String to onSuccess, string.isEmpty() inside wasTaken throws just as it does today. If getMoreDates succeeds before any full fetch has populated medicationActivities, addAll on null still fails the same way. Changing either behaviour is a separate decision and has nothing to do with removing duplication. The @Nullable annotations stay on the success parameters, and I carry one onto wasTaken's parameter so the contract stays documented.

Generics need some care. The base class is parameterised by the result type. The full fetch and getMoreDates subclass it as List of MedicationActivity, the undo-capable take as String, and the PRN take as MedicationActivity. FutureCallback remains imported and used, now by the base class, so the imports stay as they are.

Each anonymous subclass is created inside an instance method of the interactor, so it has the enclosing instance it needs for the inner base class. The abstract wasTaken method is package-private inside a private class, which is enough for the anonymous subclasses in the same file to override it.

A test for this should pin down the routing rather than the structure. For each of the four entry points, a mocked API that fails with a ConnectException should lead to medicationActivityError carrying the no-internet message, and a failure with some other exception should carry that exception's message. For the take calls, the tests should cover an empty string versus non-empty text for the undo-capable take, and null versus a returned activity for the PRN take, each asserting the right one of the two take callbacks. A check that cacheIsDirty is true after a take, whatever the outcome, guards against the flag being moved into a callback by accident later.

With that in place, adding another API call means choosing the right base class and writing only the success handling. The error path can no longer be forgotten or routed to the wrong callback.

@@ -65,7 +65,7 @@
     public void getMoreDates(Date startRange, Date endRange, final boolean futureDateSearch , final GetMedicationActivityCallback getMedicationActivityCallback) {
         // The new range's activities are joined to the cached list without touching the dirty flag
         // or removing repeated entries.
-        medicationActivityApi.getMedicationActivity(startRange, endRange, new FutureCallback<List<MedicationActivity>>() {
+        medicationActivityApi.getMedicationActivity(startRange, endRange, new ErrorReportingCallback<List<MedicationActivity>>(getMedicationActivityCallback) {
             @Override
             public void onSuccess(@Nullable List<MedicationActivity> newMedicationActivities) {
 
@@ -79,11 +79,6 @@
 
                 getMedicationActivityCallback.medicationActivitiesLoaded(medicationActivities);
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                getMedicationsError(t, getMedicationActivityCallback);
-            }
         });
     }
 
@@ -92,21 +87,12 @@
         // Marked dirty before the request goes out, so the next load refetches even if this
         // request fails.
         cacheIsDirty = true;
-        medicationActivityApi.takeOrUndoTakeMedicationActivity(medicationActivity, new FutureCallback<String>() {
+        medicationActivityApi.takeOrUndoTakeMedicationActivity(medicationActivity, new TakeResultCallback<String>(callback) {
             @Override
-            public void onSuccess(@Nullable String string) {
+            boolean wasTaken(@Nullable String string) {
                 // An empty response string means the server accepted the change; any other text is
                 // treated as a refusal.
-                if (string.isEmpty()) {
-                    callback.medicationActivityTaken();
-                } else {
-                    callback.medicationActivityCouldNotBeTaken();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                getMedicationsError(t, callback);
+                return string.isEmpty();
             }
         });
     }
@@ -114,28 +100,19 @@
     @Override
     public void takePrnMedicationActivity(MedicationActivity medicationActivity, final TakeMedicationActivityCallback callback) {
         cacheIsDirty = true;
-        medicationActivityApi.takePrnMedicationActivity(medicationActivity, new FutureCallback<MedicationActivity>() {
+        medicationActivityApi.takePrnMedicationActivity(medicationActivity, new TakeResultCallback<MedicationActivity>(callback) {
             @Override
-            public void onSuccess(@Nullable MedicationActivity data) {
+            boolean wasTaken(@Nullable MedicationActivity data) {
                 // Success here is judged by whether an activity object came back, not by an empty
                 // string.
-                if (data != null) {
-                    callback.medicationActivityTaken();
-                } else {
-                    callback.medicationActivityCouldNotBeTaken();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                getMedicationsError(t, callback);
+                return data != null;
             }
         });
     }
 
 
     private void getMedicationActivityFromApi(Date startRange, Date endRange, final GetMedicationActivityCallback getMedicationActivityCallback) {
-        medicationActivityApi.getMedicationActivity(startRange, endRange, new FutureCallback<List<MedicationActivity>>() {
+        medicationActivityApi.getMedicationActivity(startRange, endRange, new ErrorReportingCallback<List<MedicationActivity>>(getMedicationActivityCallback) {
             @Override
             public void onSuccess(@Nullable List<MedicationActivity> activities) {
                 // The cache is replaced wholesale, which drops anything getMoreDates added
@@ -150,11 +127,6 @@
                 } else {
                     getMedicationActivityCallback.noMedicationActivityDataAvailable();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                getMedicationsError(t, getMedicationActivityCallback);
             }
         });
     }
@@ -171,6 +143,49 @@
     }
 
     /**
+     * Base for every API callback in this class: failures always go through getMedicationsError
+     * with the given callback, so subclasses only handle success.
+     */
+    private abstract class ErrorReportingCallback<T> implements FutureCallback<T> {
+
+        private final MedicationsActivityBaseCallback errorCallback;
+
+        ErrorReportingCallback(MedicationsActivityBaseCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            getMedicationsError(t, errorCallback);
+        }
+    }
+
+    /**
+     * Shared handling for both take calls: the subclass decides whether the response means the
+     * activity was taken, and this reports taken or could-not-be-taken accordingly.
+     */
+    private abstract class TakeResultCallback<T> extends ErrorReportingCallback<T> {
+
+        private final TakeMedicationActivityCallback takeCallback;
+
+        TakeResultCallback(TakeMedicationActivityCallback takeCallback) {
+            super(takeCallback);
+            this.takeCallback = takeCallback;
+        }
+
+        abstract boolean wasTaken(@Nullable T result);
+
+        @Override
+        public void onSuccess(@Nullable T result) {
+            if (wasTaken(result)) {
+                takeCallback.medicationActivityTaken();
+            } else {
+                takeCallback.medicationActivityCouldNotBeTaken();
+            }
+        }
+    }
+
+    /**
      * Only marks the cache stale; no fetch happens until the next getMedicationActivities call.
      */
     @Subscribe
